When the app goes to the background, the players are only paused for what happens to be playing at that moment. A play or resume that the engine sent just before, and that is still waiting on the UI thread, starts playback afterwards. So does any play or resume the engine sends while the app stays paused. Sound then runs with nothing on screen. pauseAll, resumeAll and releaseAll also act on whatever thread calls them, out of order with the queued commands. The app's pause should hold playback until it resumes, then start what was asked for.

The class turns every engine command into a runnable posted with runOnUiThread, after looking up the handle's manager on the caller's thread. The three lifecycle methods do not work this way. pauseAll walks players.values() on the calling thread, asks each manager IsPlay, and pauses the ones that say yes while adding them to the suspended list. resumeAll calls Resume on each entry and clears the list. releaseAll calls Release on every manager in line and then clears both collections. None of these three looks at what is still queued on the UI thread.

That leaves a gap. Say the engine calls play(3, false) and the user switches away a moment later. The play runnable sits in the UI queue. If pauseAll runs first, manager 3 is not playing yet, so IsPlay is false, nothing is paused and nothing is remembered. Then the queued runnable runs m.Play(false), and handle 3 plays with the app in the background. resumeAll later finds the list empty and leaves it alone. The same happens with no race at all: any play or resume the engine sends between pauseAll and resumeAll goes straight to the manager. The suspended list is also a plain ArrayList that is filled and emptied on whatever thread the fragment uses, while the managers it holds are changed on the UI thread.

What I want is a real paused state for the app. While it lasts, nothing the engine sends starts playback. Requests to start are remembered per player and carried out when the app resumes. For this to be ordered correctly against the queued commands, the pause and resume of the app must go through the same UI queue as the commands. Calling runOnUiThread from pauseAll does this. When the fragment calls in from the UI thread, as lifecycle callbacks normally do, the body runs at once, just as today. When called from any other thread, it queues behind the commands that were posted earlier. The same goes for resumeAll and releaseAll.

The state is a boolean, appPaused, and the suspended list becomes a LinkedHashMap from manager to Command. The map value says what the player should do on resume. Both are touched only inside runnables on the UI thread, so they need neither a concurrent map nor volatile. The insertion order keeps resumeAll starting players in the order their requests were held. I key the map by manager and not by handle, because release already removes a handle from players at once while its Release is still queued.

Reusing the Command type for the held action keeps this small. The play command checks appPaused when it runs. If the app is paused, it stores itself in pending for that manager and returns. resumeAll clears appPaused before it runs the held commands, so running the same command object again simply calls m.Play with the fullScreen value it captured. Resume works the same way through one shared command, resumeCommand. resume(handle) posts it, and pauseAll stores it for each player it pauses. While the app is paused, resumeCommand only marks a player that has nothing held yet, so a held play is not reduced to a resume. A later play does replace a held resume, since the engine's latest request to start is what should win.

Another option is to let the commands run as they do now and have resumeAll guess afterwards what should be playing, by keeping a second record of play calls. That splits the knowledge across two places and still lets playback start in the background. Holding the command itself keeps the decision where the command runs, and it needs no new copy of the manager's state.

The commands that stop playback must cancel anything held. pause and stop remove the manager from pending before calling m.Pause or m.Stop. A pause the engine asks for while the app is paused means the track should not come back on resume, and the same goes for stop. The release runnable removes the manager from pending before Release, so resumeAll never touches a released player. Reloading a handle in place drops its held request before Load, because a resume or play held for the old media should not start the new file by surprise. Seek, the volume setters and the layout setters still run right away: they start nothing, and a held player should pick up their effects.

releaseAll needs the most care. Today it releases on the calling thread. I take a snapshot of players.values() into a list and clear players at once. This matches release, where later commands and getters find nothing. Then I post one runnable that releases the snapshot and empties pending. Called from the UI thread, this runs straight away as before. Called from another thread, the Release calls now happen on the UI thread, after any commands for those players that were queued earlier. This is where the commands to MediaPlayerManager already run.

Callers will notice a few things. Between pauseAll and resumeAll, play and resume no longer start playback. They take effect at resumeAll, in the order held. pauseAll, resumeAll and releaseAll do their work on the UI thread, at once only when called there. Everything else the engine sees stays the same: handles, return values, and the getters, which still read the map directly. isPlay still answers false for a player that pauseAll paused, as it does today, because the manager really is paused.

Some edge cases need checking. pauseAll called twice finds nothing playing the second time, so it adds nothing and cannot overwrite a held play. resumeAll with nothing held only clears the flag. resumeAll copies pending into a local map and clears it before running anything. With appPaused already false, the commands call the manager directly and never write to pending, but the copy keeps iteration safe whatever a manager does. A held player whose handle the engine releases is dropped by the release runnable. A releaseAll while paused empties pending, so resumeAll afterwards does nothing.

Here is the earlier example under the new lines. play(3, false) is queued, then pauseAll runs and sets appPaused. When the play runnable runs, it sees the flag and stores itself for manager 3, so handle 3 stays silent. At resumeAll the flag clears and the held command calls m.Play(false), so the track starts when the user comes back. In a second case, handle 2 is playing at pauseAll and the engine calls stop(2) while the app is paused. Today Stop runs, and resumeAll still calls Resume on the stopped player from the suspended list. With the change, stop removes the held resume, so resumeAll leaves handle 2 alone.

The header comment at the top of the file describes the suspended list and has to say instead that the lifecycle methods run on the UI thread and hold starts between them. The pauseAll and resumeAll doc comments change to match. The note in release about immediate removal stays true. The import list gains LinkedHashMap. List and ArrayList are still used by the snapshot in releaseAll.

A test with a fake activity whose runOnUiThread queues runnables should pin down three things. A play posted before pauseAll but run after it must not reach Play until resumeAll. Pause or stop while the app is paused must cancel the held start. A play held after a pauseAll-marked resume must replace the resume and carry its own fullScreen value. It should also check that releaseAll empties players right away and calls Release only when the queue runs.

@@ -3,14 +3,16 @@
  * UI thread. load finds or creates the handle's manager on the calling thread and returns the
  * handle at once, while the file itself opens later on the UI thread. Each command posts through
  * on, so a handle not in the map is ignored; the getters read the map directly and answer 0 or
- * false until that handle's preparation has ended. pauseAll and resumeAll share the suspended
- * list, which resumeAll empties.
+ * false until that handle's preparation has ended. pauseAll, resumeAll and releaseAll run on the UI
+ * thread as well; between pauseAll and resumeAll, play and resume are held per player instead of
+ * starting playback, and resumeAll carries out what was held.
  */
 package jp.daldabex.sound;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +36,15 @@
 	 * and iterates it.
 	 */
 	private final Map<Integer, MediaPlayerManager> players = new ConcurrentHashMap<>();
-	private final List<MediaPlayerManager> suspended = new ArrayList<>();
+	/**
+	 * True from pauseAll until resumeAll. Read and written on the UI thread only, like pending.
+	 */
+	private boolean appPaused = false;
+	/**
+	 * What each player does when the app resumes, in the order it was held: a resume for players
+	 * pauseAll paused, or the last play or resume the engine sent while the app was paused.
+	 */
+	private final Map<MediaPlayerManager, Command> pending = new LinkedHashMap<>();
 
 	void init(Activity activity, int autoResizeType, boolean enableAutoResize, SoundFragment fragment) {
 		this.activity = activity;
@@ -66,6 +76,8 @@
 		// for the handle.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A start held for the old media does not carry over to the new file.
+				pending.remove(target);
 				target.Load(path, loop, url);
 			}
 		});
@@ -75,7 +87,13 @@
 	void play(int handle, final boolean fullScreen) {
 		on(handle, new Command() {
 			void run(MediaPlayerManager m) {
-				m.Play(fullScreen);
+				if (appPaused) {
+					// Held until resumeAll, replacing whatever was held for this player; run
+					// again from there, this same command then plays.
+					pending.put(m, this);
+				} else {
+					m.Play(fullScreen);
+				}
 			}
 		});
 	}
@@ -83,22 +101,33 @@
 	void pause(int handle) {
 		on(handle, new Command() {
 			void run(MediaPlayerManager m) {
+				// A pause the engine asks for outlasts the app's own: nothing is restarted later.
+				pending.remove(m);
 				m.Pause();
 			}
 		});
 	}
 
 	void resume(int handle) {
-		on(handle, new Command() {
-			void run(MediaPlayerManager m) {
-				m.Resume();
-			}
-		});
-	}
+		on(handle, resumeCommand);
+	}
+
+	/**
+	 * Shared by resume and pauseAll. While the app is paused it only marks the player to resume,
+	 * keeping a play already held for it.
+	 */
+	private final Command resumeCommand = new Command() {
+		void run(MediaPlayerManager m) {
+			if (!appPaused) m.Resume();
+			else if (!pending.containsKey(m)) pending.put(m, this);
+		}
+	};
 
 	void stop(int handle) {
 		on(handle, new Command() {
 			void run(MediaPlayerManager m) {
+				// Stopped for good: a start held for the app's resume is dropped.
+				pending.remove(m);
 				m.Stop();
 			}
 		});
@@ -110,6 +139,7 @@
 		final MediaPlayerManager m = players.remove(handle);
 		if (m != null) activity.runOnUiThread(new Runnable() {
 			public void run() {
+				pending.remove(m);
 				m.Release();
 			}
 		});
@@ -216,31 +246,55 @@
 		});
 	}
 
-	/** The app pauses: pauses what plays. */
+	/**
+	 * The app pauses: pauses what plays, and holds play and resume commands until resumeAll. Runs
+	 * on the UI thread, at once when called there, so a play queued before it is held too.
+	 */
 	void pauseAll() {
-		for (MediaPlayerManager m : players.values()) {
-			// Only players playing now are remembered, so resumeAll does not restart ones that
-			// were already paused or stopped.
-			if (m.IsPlay()) {
-				m.Pause();
-				suspended.add(m);
-			}
-		}
-	}
-
-	/** The app resumes: plays again what pauseAll paused. */
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				appPaused = true;
+				for (MediaPlayerManager m : players.values()) {
+					// Only players playing now are remembered, so resumeAll does not restart ones
+					// that were already paused or stopped.
+					if (m.IsPlay()) {
+						m.Pause();
+						pending.put(m, resumeCommand);
+					}
+				}
+			}
+		});
+	}
+
+	/** The app resumes: carries out, in order, what was held since pauseAll. */
 	void resumeAll() {
-		// Resume plays again with the fullScreen setting that Play last received.
-		for (MediaPlayerManager m : suspended) m.Resume();
-		suspended.clear();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				appPaused = false;
+				// Copied and emptied first; with appPaused false the commands play or resume at
+				// once. Resume plays again with the fullScreen setting that Play last received.
+				Map<MediaPlayerManager, Command> held = new LinkedHashMap<>(pending);
+				pending.clear();
+				for (Map.Entry<MediaPlayerManager, Command> e : held.entrySet()) {
+					e.getValue().run(e.getKey());
+				}
+			}
+		});
 	}
 
 	/** Releases everything. */
 	void releaseAll() {
-		for (MediaPlayerManager m : players.values()) m.Release();
+		// Emptied at once, like release, so later commands and getters find nothing; the players
+		// themselves are released on the UI thread.
+		final List<MediaPlayerManager> all = new ArrayList<>(players.values());
 		players.clear();
-		// Emptied as well, so a later resumeAll cannot touch released players.
-		suspended.clear();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				for (MediaPlayerManager m : all) m.Release();
+				// Emptied as well, so a later resumeAll cannot touch released players.
+				pending.clear();
+			}
+		});
 	}
 
 	/** A command for one handle's player. */
